The establishment list can crash on data it should tolerate. A connected customer whose favorite array is missing makes the row binding and the favorite click fail, and so does a favorite preference key that holds something other than a boolean. When the limit of four favorites is hit and no main activity is available, showing the refusal also fails. Each of these should degrade gracefully: a missing array counts as no favorites, an unreadable stored value reads as not favorite, and the add is still refused when the message cannot be shown.

Today the row binding trusts every source of favorite state completely. For a connected customer it calls Arrays.sort on Customer.getCustomer().getFavorite() and then binarySearch on the same array. If the customer object carries no favorite array yet, which is likely for a fresh account or one whose favorites were never loaded, Arrays.sort(null) throws a NullPointerException and the list cannot draw that row at all. The click listener has the same dependency: it reads getFavorite().length to enforce the limit of four, so tapping the toggle fails the same way.

The second weak spot is the per-id preference read. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a value of another type. The adapter reads the key "LISTE_FAVORITE_CASINOS." followed by the id in two identical branches: the disconnected customer and no customer at all. Each branch picks between the MainLogic preferences and Prefs based on getOldPreferences(). Any stray non-boolean value under one of those keys would take the whole list down, although the worst honest answer is simply "not a favorite".

The third spot is the refusal path. When a connected customer already has four favorites, the toggle is unchecked and MainLogic.getInstance().getMainActivity().createMessageMaxCasinosFavoris() is called. If no main activity is registered at that moment, the call fails before the preference write that follows, so the stored key is never updated.

For the favorite array I treat null as empty in both places rather than creating an array. In getView the sort and search run only when the array is present, otherwise bFavorite stays false. In onClick the count becomes zero for a missing array, so the add goes through to setFavoriteAdd. Whether setFavoriteAdd itself copes with a null array still has to be checked. It is the customer class's job, and patching the customer from an adapter would spread that responsibility around.

For the preferences I pull the duplicated read into one private helper that takes the full key, chooses the store exactly as before, and returns false on ClassCastException. This also removes the two copies of the same branching, so the handling cannot drift between them. I deliberately do not remove or rewrite the bad value while binding. A read should not have side effects on stored data. The next click already calls putBoolean on the same key in the chosen store, and that replaces a value of any type with a boolean. The key format and the stores stay untouched, so saved favorites keep working.

For the refusal, the toggle is still unchecked and the add is still skipped. Only the message call is guarded by a null check on getMainActivity(). As a result the code after the limit check runs as before and writes false to the key, which matches the comment saying the stored key mirrors the final toggle state after a rejected add.

Take two concrete cases. First, a connected customer whose getFavorite() returns null and an item with id 12. Today binding throws a NullPointerException inside Arrays.sort. Afterwards the row shows with the toggle unchecked, and tapping it calls setFavoriteAdd with 12 because the count is 0, which is below 4. Second, a disconnected user whose store holds the string "true" under "LISTE_FAVORITE_CASINOS.12". Today getBoolean throws ClassCastException. Afterwards the toggle reads false, and one tap stores a real boolean true under that key.

Everything callers depend on stays: the constructor signature, getView's result, and the order in which the customer and the preferences are updated. A customer with a valid array behaves exactly as before. The header comment at the top describes where the state comes from, so it gets a short mention of the new fallbacks. A test should pin down three things: a null favorite array binds as unchecked and lets an add through, a non-boolean stored value binds as unchecked without throwing, and a fifth add with no main activity leaves the toggle unchecked and writes false.

@@ -2,9 +2,10 @@
  * Binds each establishment row: name, address, zip code with city, distance in km, and a favorite
  * toggle. For a connected customer the toggle state comes from the customer's favorite id array.
  * Otherwise, including when there is no customer, it comes from a per-id boolean preference, read
- * from the MainLogic SharedPreferences or from Prefs as chosen by getOldPreferences(). A click
- * updates a connected customer's favorites within a limit of four, then always writes the toggle
- * state to that preference key.
+ * from the MainLogic SharedPreferences or from Prefs as chosen by getOldPreferences(); a stored
+ * value of another type reads as not favorite. A missing favorite array counts as no favorites. A
+ * click updates a connected customer's favorites within a limit of four, then always writes the
+ * toggle state to that preference key.
  */
 package com.zaldero.moncasino.models.controls;
 
@@ -70,23 +71,20 @@
         if(Customer.getCustomer() != null){
             if(Customer.getCustomer().getIsConnecte()) {
                 // binarySearch needs a sorted array, so the favorites are sorted first; a
-                // non-negative result means this establishment id is a favorite.
-                Arrays.sort(Customer.getCustomer().getFavorite());
-                int pos = Arrays.binarySearch(Customer.getCustomer().getFavorite(), Integer.valueOf(item.getId()));
-                if (pos >= 0) bFavorite = true;
+                // non-negative result means this establishment id is a favorite. A missing
+                // favorite array means no favorites, so the toggle stays unchecked.
+                if (Customer.getCustomer().getFavorite() != null) {
+                    Arrays.sort(Customer.getCustomer().getFavorite());
+                    int pos = Arrays.binarySearch(Customer.getCustomer().getFavorite(), Integer.valueOf(item.getId()));
+                    if (pos >= 0) bFavorite = true;
+                }
             }
             else{
-                if (MainLogic.getInstance().getOldPreferences())
-                    bFavorite = preferences.getBoolean("LISTE_FAVORITE_CASINOS." + item.getId(), false);
-                else
-                    bFavorite = Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("LISTE_FAVORITE_CASINOS." + item.getId(), false);
+                bFavorite = readStoredFavorite("LISTE_FAVORITE_CASINOS." + item.getId());
             }
         }
         else {
-            if (MainLogic.getInstance().getOldPreferences())
-                bFavorite = preferences.getBoolean("LISTE_FAVORITE_CASINOS." + item.getId(), false);
-            else
-                bFavorite = Prefs.with(MainLogic.getInstance().getmContext()).getBoolean("LISTE_FAVORITE_CASINOS." + item.getId(), false);
+            bFavorite = readStoredFavorite("LISTE_FAVORITE_CASINOS." + item.getId());
         }
 
         toggleButton.setChecked(bFavorite);
@@ -102,11 +100,15 @@
                         if (toggleButton.isChecked()) {
                             // Example: with three favorites the id is added; with four the toggle
                             // is unchecked again and the maximum-favorites message is shown.
-                            if (Customer.getCustomer().getFavorite().length < 4)
+                            // A missing favorite array counts as no favorites yet.
+                            int favoriteCount = Customer.getCustomer().getFavorite() == null ? 0 : Customer.getCustomer().getFavorite().length;
+                            if (favoriteCount < 4)
                                 Customer.getCustomer().setFavoriteAdd(Integer.valueOf(item.getId()));
                             else {
                                 toggleButton.setChecked(false);
-                                MainLogic.getInstance().getMainActivity().createMessageMaxCasinosFavoris();
+                                // The add is refused even when no main activity can show the message.
+                                if (MainLogic.getInstance().getMainActivity() != null)
+                                    MainLogic.getInstance().getMainActivity().createMessageMaxCasinosFavoris();
                             }
                         } else {
                             Customer.getCustomer().setFavoriteMoins(Integer.valueOf(item.getId()));
@@ -127,4 +129,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the stored toggle state for a favorite key from the store chosen by
+     * getOldPreferences(). A value of another type under that key reads as not favorite; the next
+     * click on the toggle overwrites it with a boolean.
+     */
+    private boolean readStoredFavorite(String key) {
+        try {
+            if (MainLogic.getInstance().getOldPreferences())
+                return preferences.getBoolean(key, false);
+            return Prefs.with(MainLogic.getInstance().getmContext()).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
